The theme rows show which one is checked only through their icon. The clickable row tells accessibility services nothing about being a checkbox or its checked state, so screen reader users cannot reliably tell which theme is active. Expose both, keeping tap behaviour and appearance unchanged.

The row in `CheckBoxSettingsItem` uses `clickable` with an interaction source, a null indication and an `onClick` that calls `selectionChanged(!selected)`. That handles touch, but `clickable` is given no role and never learns the value of `selected`. The semantics node therefore describes something that can be clicked, not something that is on or off. The state reaches the user only through the choice between `ic_square_check_box_selected` and `ic_square_check_box`. Whether `ImageVector` adds a content description still has to be checked, but even a description would not be a proper toggle state.

I replace `clickable` with `toggleable`, which takes `selected` as its `value`, and I pass `Role.Checkbox`. I could keep `clickable` and add a separate `semantics` block, but then the click action and the announced state would be maintained apart. `selectable` with a radio button role would suit a list of exclusive options, yet this composable is named and drawn as a checkbox, so the checkbox role matches what sighted users see.

The callback contract stays the same. With `selected = false`, a tap calls `selectionChanged(true)` today, and `toggleable` also passes `true`, the negation of its `value`. With `selected = true`, both report `false`. What changes is the semantics: for `selected = true` the row exposes no toggle state today, and afterwards it exposes `ToggleableState.On` with the checkbox role. The remembered `onClick` lambda is no longer needed, because `toggleable` does the negation from the current `value`, so `selectionChanged` can be passed directly. Its comment about `remember` goes with it. I keep `interaction` and the null indication so that no ripple appears.

A caller may ignore `false`, in which case a checked row stays checked and is still announced as checked, since the state comes only from `selected`. A Compose UI test should pin down that the node is on or off according to `selected`, that it has the checkbox role, and that one click delivers exactly one negated value.

@@ -9,7 +9,6 @@
 package app.ui.screens.settings.theme
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.App
@@ -139,17 +140,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            // `toggleable` reports the negation of `value` on each click, and exposes the checked
+            // state and the checkbox role to accessibility services.
+            .toggleable(
+                value = selected,
                 interactionSource = interaction,
                 indication = null,
-                onClick = remember(selected, selectionChanged) {
-                    {
-                        // Because `remember` is keyed on `selected`, the click handler always
-                        // negates the current value rather than one captured at an earlier
-                        // composition.
-                        selectionChanged(!selected)
-                    }
-                },
+                role = Role.Checkbox,
+                onValueChange = selectionChanged,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
